Building a feedback click action currently means knowing the internal kind numbers. For example, kind 3 runs job variant 1 and kind 5 runs variant 3. Callers should be able to ask for a FeedbackSubmitJob variant, direct or throttled, and get the matching action. Unknown variants should be rejected instead of silently falling into the default branch.

The only way to get a MeClickActions today is the constructor, which takes a raw `kind`. In `invoke`, kinds 0, 3, 5 and 6 hand FeedbackSubmitJob variants 0, 1, 3 and 2 to `c0.v`. Kinds 1, 2 and 4 wrap direct kinds 0, 3 and 5 in `launchThrottled`. The default branch wraps kind 6. Kind numbers and job variants do not line up, so a caller who wants variant 3 has to know to pass 5, or 4 for the throttled form. Passing 3 quietly gives variant 1. A mistyped kind such as 9 or -1 is not rejected at all: it lands in the default branch and runs throttled variant 2.

I want a static factory, `forVariant`, that takes the scope, view model, dialog state, a job variant and a throttled flag, and returns an instance with the right kind. A switch over the variant keeps the mapping next to `invoke`. It sits in the same file, where someone renumbering a case will see it. I considered remapping kinds so they match variants, but that would change what the existing constructor numbers mean to callers, so it is off the table. For throttled variant 2 I pick kind 7, which the default branch already handles and routes to kind 6. That needs no new case in `invoke`.

Variants outside 0 to 3 throw IllegalArgumentException from the factory. The constructor stays as it is, so existing callers and the default routing behave exactly as today. The field comment already warns that renumbering means updating the constructor calls. It has to name the factory too, since the factory now depends on the same numbers.

Two examples. `forVariant(scope, vm, state, 3, false)` yields kind 5, whose `invoke` launches variant 3. The old-style `new MeClickActions(..., 3)` still yields variant 1. `forVariant(..., 2, true)` yields kind 7, and `invoke` throttles a kind 6 instance that runs variant 2. A test should check all eight combinations against the job variant actually launched, and check that variant 4 or -1 throws.

@@ -12,7 +12,7 @@
 public final class MeClickActions implements kotlin.jvm.functions.Function0 {
     /**
      * Fixed at construction. The throttled kinds rely on the numbers of the direct kinds they
-     * create, so renumbering a case means updating those constructor calls too.
+     * create, so renumbering a case means updating those constructor calls and forVariant too.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState $dialogState;
@@ -24,6 +24,31 @@
         this.$scope = a0Var;
         this.$viewModel = meViewModel;
         this.$dialogState = gVar;
+    }
+
+    /**
+     * Builds the action that runs FeedbackSubmitJob variant {@code variant} (0 to 3), either
+     * directly or wrapped in launchThrottled, so callers need not know the kind numbering.
+     */
+    public static MeClickActions forVariant(kotlinx.coroutines.CoroutineScope a0Var, MeViewModel meViewModel, androidx.compose.runtime.MutableState gVar, int variant, boolean throttled) {
+        int i;
+        switch (variant) {
+            case 0:
+                i = throttled ? 1 : 0;
+                break;
+            case 1:
+                i = throttled ? 2 : 3;
+                break;
+            case 2:
+                i = throttled ? 7 : 6;
+                break;
+            case 3:
+                i = throttled ? 4 : 5;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feedback job variant: " + variant);
+        }
+        return new MeClickActions(a0Var, meViewModel, gVar, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
